An error from this enum leaves the program as a code and a Chinese message, and nothing here leads from that text back to the constant. Neither half is enough alone: 5001523 and 5001526 each stand for two different conditions, and 预警清单信息为空 appears under two different codes. Code that receives or reads back such an error should be able to find the exact condition, see every condition a code can mean, and tell when a code is ambiguous, without ever being handed a silent guess. Existing codes, messages and constant names must stay as they are.

The enum works in one direction only. A site that fails picks a constant, and getCode and getMsg hand out the two strings. Once those strings are in a response body, a table or a log line, the constant is gone. The only built-in way back is valueOf, and that takes the constant name, which is probably not what travels.

The obvious answer is a lookup by code, but the codes here do not support a plain one. XC_HCJGJS_YJQDNULL_ERROR and XC_HCJGJS_ERROR both carry 5001523. The first says the warning list is empty, the second that the push of the check result failed. XC_QUERYXZQ_NULL_ERROR and XC_QUERYXZQ_FAIL_ERROR likewise both carry 5001526, one for an empty answer from the region query and one for an answer that reports failure.

Messages are no better as a key. 预警清单信息为空 is the text of XC_KZQQ_YJQDNULL_ERROR under 5001507 and also of XC_HCJGJS_YJQDNULL_ERROR under 5001523. Someone who searches by text alone cannot tell a control request from a check-result push. The pair of code and message does separate all of these, so the pair is the key I want to resolve on.

The tempting alternative is to renumber one constant of each clashing pair. I reject it. These codes are probably known to the district side or to a front end, and may sit in stored records. Giving XC_HCJGJS_ERROR a new number would change what a receiver sees for a failure that is 5001523 today. The ambiguity is a fact of the published codes, so the enum should describe it honestly and not remove it.

The other alternative is a loop over values() that returns the first constant with a matching code. It is short, but it is wrong for exactly the cases that matter. For 5001523 it would always report an empty warning list, even when the push itself had failed, and nobody would notice. A lookup that can be wrong without saying so is worse than none.

So I split the question by how much the caller knows. listByCode takes a code and gives every constant that uses it, in declaration order. getByCode gives a constant only when the code belongs to exactly one, and null otherwise. getByCodeAndMsg takes both strings and gives the one constant that holds the pair. On the instance side, isCodeShared lets a site that is about to send or store an error find out whether the code by itself will be enough later.

Take the input 5001526 with the message 调用查询服务获取行政区划信息接口返回结果为失败. At present the class offers nothing that accepts either string, and valueOf with "5001526" throws IllegalArgumentException because no constant has that name. With the new methods, listByCode("5001526") gives XC_QUERYXZQ_NULL_ERROR followed by XC_QUERYXZQ_FAIL_ERROR, getByCode("5001526") gives null, and getByCodeAndMsg with both strings gives XC_QUERYXZQ_FAIL_ERROR.

The second example is the repeated message. getByCodeAndMsg("5001507", "预警清单信息为空") gives XC_KZQQ_YJQDNULL_ERROR, while the same text with 5001523 gives XC_HCJGJS_YJQDNULL_ERROR. Since 5001507 belongs to a single constant, getByCode("5001507") is also enough there, and isCodeShared on that constant is false. On XC_HCJGJS_ERROR it is true.

For the lookup itself I group the constants by code once, in a static map built when the class loads. Grouping makes sharing a normal state of the data: a code maps to a list, and the size of the list answers both getByCode and isCodeShared. The map needs no list of known clashes kept by hand, so a constant that reuses a code in future is handled without touching the methods. Initialisation order is safe, because the constants of an enum exist before its other static fields are set, so values() is complete when the map is filled.

The lists are handed to callers, so they must not be writable. One caller that removes an element would otherwise spoil the lookup for everybody. I wrap each list as unmodifiable after the grouping is finished, and the map as well. Replacing values through the entry while iterating is permitted for a HashMap, since no key is added or removed.

Unknown input should be quiet, because text from outside will not always be ours. A code that no constant uses, or a null code, gives an empty list from listByCode and null from the two single-result methods. A known code with a message that does not match also gives null from getByCodeAndMsg. I do not fall back to the code in that case, since that would bring the guess back. Matching is exact, with no trimming, and a message with extra detail appended will not resolve. Callers that meet such text still have listByCode.

getByCode returns null both for an unknown code and for a shared one. I considered an exception for the shared case, but a caller who is already handling an error should not get a second one from the lookup. The comment says so plainly, and listByCode separates the two situations: empty for unknown, more than one for shared.

The comments need attention too. Nothing beside the affected constants warns that a code or a message is reused, so a reader may well take the code as unique. I state the sharing next to XC_HCJGJS_ERROR and XC_QUERYXZQ_FAIL_ERROR, the repeated text next to XC_KZQQ_YJQDNULL_ERROR, and the general rule in the opening description. Those constant comments are in Chinese, so the additions to them are as well. No constant, code or message text changes, and getMsg and the constructor stay as they stand, so existing users should see no difference.

A test should go through values() and check that getByCodeAndMsg, given each constant's own code and message, returns that same constant. That pins the round trip and fails as soon as somebody introduces a constant that repeats a whole pair. Beyond that I want both shared codes checked for their two constants in order and for a null from getByCode, the repeated message resolved under each of its codes, null and unknown codes, a known code with a wrong message, and a returned list that refuses modification.

@@ -4,10 +4,20 @@
  * code string paired with a Chinese message. Every constant implements IError through getCode and
  * getMsg, so a constant can be passed wherever an IError is expected. The pair is set once by the
  * constructor and never changed afterwards.
+ *
+ * Neither half of the pair is unique: a few codes are shared by two conditions, and one message is
+ * used under two codes. Only code and message together identify a condition, so the lookups at the
+ * end of this file report a shared code as such and never pick one of its conditions silently.
  */
 package cn.syvatec.estateplat.supervise.core.enums.xc;
 
 import cn.syvatec.estateplat.supervise.core.exception.IError;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Each constant is a single shared instance, so error sites can compare constants with == instead
@@ -48,6 +58,7 @@
 
     /**
      * 查询不到预警清单
+     * 提示信息与XC_HCJGJS_YJQDNULL_ERROR相同，仅凭提示信息无法区分，需结合编码判断
      */
     XC_KZQQ_YJQDNULL_ERROR("5001507","预警清单信息为空"),
 
@@ -133,7 +144,8 @@
     XC_HCJGJS_YJQDNULL_ERROR("5001523","预警清单信息为空"),
 
     /**
-     * 核查结果推送失败
+     * 核查结果推送失败，编码5001523与XC_HCJGJS_YJQDNULL_ERROR共用
+     * 仅凭编码无法区分，需结合提示信息判断
      */
     XC_HCJGJS_ERROR("5001523","核查结果推送失败"),
 
@@ -153,7 +165,8 @@
     XC_QUERYXZQ_NULL_ERROR("5001526","调用查询服务获取行政区划信息接口返回结果为空"),
 
     /**
-     * 查询行政区划接口返回失败
+     * 查询行政区划接口返回失败，编码5001526与XC_QUERYXZQ_NULL_ERROR共用
+     * 仅凭编码无法区分，需结合提示信息判断
      */
     XC_QUERYXZQ_FAIL_ERROR("5001526","调用查询服务获取行政区划信息接口返回结果为失败"),
 
@@ -187,6 +200,13 @@
      * Chinese text returned by getMsg, naming the failed step or the empty field.
      */
     private String msg;
+
+    /**
+     * Constants grouped by code, each group in declaration order. A group with more than one
+     * element is a shared code. Built once when the class loads; neither the map nor its lists can
+     * be modified.
+     */
+    private static final Map<String, List<XcErrorEnum>> CODE_INDEX=buildCodeIndex();
 
     /**
      * Enum constructors are implicitly private, so only the constants above create instances; both
@@ -214,4 +234,81 @@
     public String getMsg(){
         return msg;
     }
+
+    /**
+     * Tells whether another constant uses the same code. When it does, the code alone is not enough
+     * to find this condition again and the message has to be kept with it.
+     *
+     * @return true when at least one other constant has this code
+     */
+    public boolean isCodeShared(){
+        return CODE_INDEX.get(code).size()>1;
+    }
+
+    /**
+     * Lists every condition the given code can mean, in declaration order.
+     *
+     * @param code code as returned by getCode, matched exactly
+     * @return unmodifiable list, empty when the code is null or belongs to no constant
+     */
+    public static List<XcErrorEnum> listByCode(String code){
+        List<XcErrorEnum> errors=CODE_INDEX.get(code);
+        if(errors==null){
+            return Collections.emptyList();
+        }
+        return errors;
+    }
+
+    /**
+     * Finds the condition for a code that belongs to exactly one constant. A shared code gives null
+     * just like an unknown one, because choosing between its conditions would be a guess; use
+     * listByCode to tell the two cases apart, or getByCodeAndMsg when the message is known.
+     *
+     * @param code code as returned by getCode, matched exactly
+     * @return the only constant with this code, or null when there is none or more than one
+     */
+    public static XcErrorEnum getByCode(String code){
+        List<XcErrorEnum> errors=listByCode(code);
+        if(errors.size()!=1){
+            return null;
+        }
+        return errors.get(0);
+    }
+
+    /**
+     * Finds the condition that holds exactly this code and message, which also works for shared
+     * codes. A known code with a different message gives null; there is no fallback to the code.
+     *
+     * @param code code as returned by getCode, matched exactly
+     * @param msg message as returned by getMsg, matched exactly
+     * @return the matching constant, or null when no constant holds this pair
+     */
+    public static XcErrorEnum getByCodeAndMsg(String code, String msg){
+        for(XcErrorEnum error : listByCode(code)){
+            if(error.msg.equals(msg)){
+                return error;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Groups all constants by code for CODE_INDEX. The lists are wrapped only after the grouping is
+     * complete, since they still grow while the constants are being read.
+     */
+    private static Map<String, List<XcErrorEnum>> buildCodeIndex(){
+        Map<String, List<XcErrorEnum>> index=new HashMap<String, List<XcErrorEnum>>();
+        for(XcErrorEnum error : values()){
+            List<XcErrorEnum> sameCode=index.get(error.code);
+            if(sameCode==null){
+                sameCode=new ArrayList<XcErrorEnum>();
+                index.put(error.code,sameCode);
+            }
+            sameCode.add(error);
+        }
+        for(Map.Entry<String, List<XcErrorEnum>> entry : index.entrySet()){
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(index);
+    }
 }
